The video preview screen handles videos it cannot read badly. Opened without a path it can show two different error messages in a row, and after rejecting a file it carries on preparing the cover. If the default cover cannot be made, the app can crash, or the publish button does nothing with no explanation. An unreadable clip result silently replaces a working video.

Each failure should give one clear message. A missing path should be reported as such in every entry mode, a bad clip should leave the current video in place, and publish should allow another attempt at the cover.

The screen meets an unreadable video in three situations: at start, while making the default cover, and when the clip screen hands back a file. Only the first has a real check today, and even that one does not stop what follows it. I want all three to end in a known state with one message, because the user otherwise sees a stray toast, a dead button or a crash.

At start, init checks for an empty path when from is 0, shows start_activity_param_fail and calls finish. But finish only requests that the activity closes; it does not leave the function. init goes on to its remaining setup, and initVideo measures the same empty path. That gives 0, so a second toast, video_info_load_fail, follows the first. With from at 1 or 2 the first check is skipped, and the user gets only the less precise message.

initVideo has the same flaw on its own. When videoTime is zero or less it shows the toast and asks the activity to finish, then falls out of the if and calls getFirstCover anyway. So a new thread is started for a file that MediaPlayer has just refused, at the moment the screen is meant to be going away, and it is left to the isFinishing check inside that thread to keep the file from MediaMetadataRetriever.

That thread is the worst part. The try around setDataSource and frameAtTime has a finally but no catch, so the retriever is released and the exception then escapes the Runnable. On Android an uncaught exception on a background thread takes the process down by default. A file can also have a duration and yet no obtainable frame: frameAtTime may then return null, which goes straight into saveToCache, and that call probably does not cope with it.

Even if the process survives, coverPath stays empty, and the tv_right branch acts only when it is not. The user taps publish and nothing happens, with no hint that the cover is the reason. Choosing a cover by hand would get them past it, but nothing on the screen says so.

For the start I considered returning from init right after the empty-path check. I decide against it, because the toolbar and player would then never be set up while the lifecycle callbacks probably still touch the player. Instead init drops its own check and initVideo makes the single decision, after initView has run as it does now. It picks the message by whether videoPath is empty, finishes the activity and returns, so neither the cover thread nor the rest of initVideo starts.

Take an empty path with from at 0. The present lines show start_activity_param_fail and then video_info_load_fail; the new ones show only start_activity_param_fail. With from at 2, the present lines show only video_info_load_fail, and the new ones show start_activity_param_fail there too. That wording changes on purpose, since the missing path is the actual fault. RecordFragment passes a path under BUNDLE_KEY_VIDEO_PATH, so a normal start from recording is not affected.

For the cover I wrap both the frame grab and the save in one try that logs through PPLog and yields an empty path. The inner finally stays, so the retriever is still released on every route. A null frame gives an empty path as well, without reaching saveToCache. I test the result with isNullOrEmpty because I still have to check how saveToCache reports a failed write, and that test covers either an empty or a null answer.

The outcome is handled on the UI thread, where coverPath is already assigned. On failure I look at coverPath first: if the user has picked a cover while the thread was working, the failure no longer matters and nothing is shown. Otherwise coverFailed becomes true and the toast appears. On success the lines behave as they do now, including keeping a cover that was already chosen and touching the binding only while the view exists.

The publish tap needs to tell two empty states apart, which is why I keep a flag and do not test coverPath alone. While the first attempt is still running, a tap should not start a second thread, so it keeps doing nothing. Once the attempt has failed, a tap clears coverFailed and calls getFirstCover again. Clearing it before the thread starts means a quick double tap starts only one retry. I do not publish automatically when a retry succeeds, since uploading some time after a tap would be surprising; the user sees the cover appear and taps again.

The retry reads videoPath when it runs, so after a clip it works from the clipped file, which may well yield a frame where the source did not. If it fails again, the same toast appears and the flag is set again, so every later tap gets an answer. The wording is the existing video_info_load_fail. A sentence specific to covers would be nicer, but it needs a new string resource, and this one is accurate enough.

The clip result gets the check that the start already has. Today any non-null mediaPath clears overTime and replaces videoPath, even if the file is damaged. To measure it before accepting it, getVideoTime has to take the path as a parameter instead of always reading videoPath. Say videoPath is a 20500 ms source, with overTime true against a 15 second limit, and the returned clip measures 0. The present lines clear the warning and play the broken clip; the new ones show the toast and keep both videoPath and the warning. A clip that measures 12000 ms is accepted exactly as now.

That measurement prepares a MediaPlayer synchronously on the main thread, as initVideo already does for the first file. The clip is a local file and probably short, so I accept the cost for the sake of one definition of readable. A result with no mediaPath at all stays silent, because it may be a legitimate answer from the clip screen and I would have to check that before calling it an error.

Tests should pin down the number of messages as much as their text: one toast for an empty path in each mode, one for an unreadable file, and no cover attempt after either. For the cover, a throwing retriever and a null frame should both leave the app running with coverPath empty, and the next publish tap should start exactly one new attempt. A cover picked during a failing attempt should suppress the toast. For the clip, a file of length 0 must leave videoPath and overTime untouched, and a good one must replace the video.

@@ -104,6 +104,11 @@
     var videoPath = ""
     var coverPath = ""
     /**
+     * coverFailed is true once getFirstCover has given up without a cover, so that publish can
+     * tell a failed attempt from one that is still running. It is used on the main thread only.
+     */
+    private var coverFailed = false
+    /**
      * coverUrl is set by uploadCoverPath's success callback and read later by videoPush.
      */
     var coverUrl = ""
@@ -119,16 +124,8 @@
         videoPath = activity?.intent?.getStringExtra(BUNDLE_KEY_VIDEO_PATH) ?: ""
         from = activity?.intent?.getIntExtra(BUNDLE_KEY_IS_FROM, 0) ?: 0
 
-        // The start is rejected only when the path is empty and from is also 0; a caller that
-        // passes a from value but no path is not stopped here.
-        if (videoPath.isEmpty() && from == 0) {
-            activity?.let {
-                ToastUtils.makeText(it, R.string.start_activity_param_fail, Toast.LENGTH_SHORT).apply {
-                    show()
-                }
-            }
-            activity?.finish()
-        }
+        // A missing path is not rejected here but in initVideo, together with an unreadable file,
+        // so that only one message is shown.
 
         toolBar = BMToolBar(binding.root, activity as BaseActivity).apply {
             setCenterTitle(resources.getString(R.string.video_preview))
@@ -185,20 +182,19 @@
         originalPath = videoPath
         playerHolder.initView(binding.mConstraintLayout, AlbumEntity("file://$videoPath",
             AlbumType.VIDEO, "file://$coverPath"))
-        val videoTime = getVideoTime()
+        val videoTime = getVideoTime(videoPath)
         if (videoTime <= 0) {
-            activity?.let {
-                ToastUtils.makeText(it, R.string.video_info_load_fail, Toast.LENGTH_SHORT).apply {
-                    show()
-                }
-            }
+            // An empty path also measures as 0; it only gets a more precise message.
+            showVideoError(
+                if (videoPath.isEmpty()) R.string.start_activity_param_fail
+                else R.string.video_info_load_fail)
             activity?.finish()
-        } else {
-            // The length is in milliseconds and divided with integer division: 20500 ms gives 20,
-            // which is over 15, so overTime is true, while 15900 ms gives 15, which is not over.
-            val overTime = videoTime / 1000 > maxDuration
-            binding.overTime = overTime
-        }
+            return
+        }
+        // The length is in milliseconds and divided with integer division: 20500 ms gives 20,
+        // which is over 15, so overTime is true, while 15900 ms gives 15, which is not over.
+        val overTime = videoTime / 1000 > maxDuration
+        binding.overTime = overTime
         getFirstCover()
         binding.sdvCover.setImageURI("file://$coverPath")
 
@@ -213,8 +209,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> { // 发布 ｜ 下一步
-                // Publish does nothing until coverPath is set, either by getFirstCover finishing
-                // or by the cover picker.
+                // Publish goes ahead only once coverPath is set, either by getFirstCover finishing
+                // or by the cover picker. If the default cover failed, the tap tries to make it
+                // again, and the user publishes with a later tap.
+                if (coverPath.isEmpty() && coverFailed) {
+                    coverFailed = false
+                    getFirstCover()
+                }
                 if (coverPath.isNotEmpty()) {
                     when (from) {
                         FROM_RECORD -> {
@@ -300,7 +301,11 @@
             when (requestCode) {
                 REQUEST_CLIP_CODE -> { // 裁剪
                     val path = data?.getStringExtra("mediaPath")
-                    if (path != null) {
+                    if (path != null && getVideoTime(path) <= 0) {
+                        // The clipped file cannot be read, so the current video and its
+                        // over-length warning are kept.
+                        showVideoError(R.string.video_info_load_fail)
+                    } else if (path != null) {
                         // The clip screen produced the new file, so the over-length warning is
                         // cleared. originalPath and coverPath are kept.
                         binding.overTime = false
@@ -352,36 +357,58 @@
                     return@Runnable
                 }
                 val mmr = MediaMetadataRetriever()
-                val bitmap = try {
-                    mmr.setDataSource(videoPath)
-                    //获得第一帧图片
-                    mmr.frameAtTime
-                } finally {
-                    // The retriever is released in finally even when setDataSource throws, and the
-                    // exception then ends the thread without setting a cover.
-                    mmr.release()
-                }
-                val path = ImageUtils.saveToCache(it, bitmap, "")
+                // An empty path stands for any failure: an unreadable file, no frame or a failed
+                // save.
+                val path = try {
+                    val bitmap = try {
+                        mmr.setDataSource(videoPath)
+                        //获得第一帧图片
+                        mmr.frameAtTime
+                    } finally {
+                        // The retriever is released in finally even when setDataSource throws.
+                        mmr.release()
+                    }
+                    if (bitmap != null) ImageUtils.saveToCache(it, bitmap, "") else ""
+                } catch (e: Exception) {
+                    PPLog.d(e)
+                    ""
+                }
                 activity?.runOnUiThread {
-                    if (coverPath.isEmpty()) coverPath = path
-                    // The binding belongs to the view, so it is touched only while the view still
-                    // exists.
-                    if (view != null) binding.sdvCover.setImageURI("file://$coverPath")
+                    if (path.isNullOrEmpty()) {
+                        // The failure does not matter if a cover was picked in the meantime.
+                        if (coverPath.isEmpty()) {
+                            coverFailed = true
+                            showVideoError(R.string.video_info_load_fail)
+                        }
+                    } else {
+                        if (coverPath.isEmpty()) coverPath = path
+                        // The binding belongs to the view, so it is touched only while the view
+                        // still exists.
+                        if (view != null) binding.sdvCover.setImageURI("file://$coverPath")
+                    }
                 }
             }
         }).start()
 
+    }
+
+    /**
+     * Tells the user that the video could not be used. It must be called on the main thread.
+     */
+    private fun showVideoError(messageId: Int) {
+        activity?.let { ToastUtils.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
     }
 
     /**
      * The length is found by preparing a MediaPlayer synchronously and is returned in
      * milliseconds. Any exception returns 0, and MediaPlayer reports -1 when no duration is
-     * available; initVideo treats both through its <= 0 check as an unreadable file.
-     */
-    private fun getVideoTime(): Long {
+     * available; initVideo and the clip result treat both through a <= 0 check as an unreadable
+     * file.
+     */
+    private fun getVideoTime(path: String): Long {
         var duration = 0
         try {
-            val file = File(videoPath)
+            val file = File(path)
             val player = MediaPlayer()
             try {
                 player.setDataSource(file.path)
